The number prompt dialog is harder to maintain than its size warrants. The full `show` overload only fetches the dialog and passes all of its other arguments to a private function with an almost identical parameter list, so any new option must be spelled out several times. The title, message and input label each repeat the same logic for filling an optional text view. Simplify this so that each parameter and the optional-text rule are stated once. Both public overloads must keep their signatures, and the dialog must look and behave exactly as it does today.

The full `show` overload does almost nothing itself today. It calls a private one-argument `show`, which only forwards to `DialogHelper.show` with `R.layout.dialog_number_prompt`, and checks the returned pair for null. It then calls `init` with `dp.first`, `dp.second` and nine more arguments. `init` has exactly one caller in that arrangement and exists only to receive those values, so the reader has to go through three functions to follow one sequence of steps.

The cost shows up when the dialog gains an option. A new parameter on the full overload has to be added to its signature, to the long `init` call and to the `init` signature, before any line uses it. `title`, `message` and `inputLabel` are all `String?` and sit next to each other in a positional call, so swapping two of them would compile without a warning. The private `show(activity)` also shares its name with the two public overloads, which makes it unclear at first glance which function a call reaches.

The second repetition is in the body of `init`. The title, message and label blocks each test `TextUtils.isEmpty`, assign the text and set the visibility to `View.VISIBLE`. They differ only in the view and the string. The label block also sets visibility before text while the other two do the reverse, which makes a reader wonder whether the order matters. I see no reason in these lines for it to matter, because both assignments happen in the same synchronous call.

I will therefore move the body of `init` into the full `show` overload and call `DialogHelper.show` there directly. Destructuring the pair into `dialog` and `view` gives the two values the names the rest of the body already uses, so the code after the text setup does not have to change. An elvis `return` replaces the null check: when the helper gives no dialog, the function still ends without doing anything. The private wrapper declares its result as `Pair<AlertDialog, View>?` and passes the helper's value through unchanged, so the helper probably declares that same type and the destructured types stay the same.

For the text views I will add one private function, `showTextIfPresent`, which takes a `TextView` and a `String?`. I considered bundling the arguments into a parameter object instead, but that would keep the hand-over between two functions and add a type whose only purpose is to support it. Merging the functions removes the hand-over altogether. I also keep `TextUtils.isEmpty` rather than moving to a Kotlin equivalent, since the condition is not what needs fixing.

Take a call with the title "Set order", a null message and an empty label. Under the present lines, `tvDialogTitle` gets "Set order" and becomes visible, while `tvDialogMessage` and `tvInput` are not touched. Under the new lines, the first helper call sets the same text and visibility, and the other two return before touching their views. If the label is "Place" instead, `tvInput` ends up visible with the text "Place" in both versions; only the order of the two assignments differs.

A string holding a single space is not empty for `TextUtils.isEmpty`, so it is shown today and will still be shown. An absent string must leave the view exactly as the layout defines it, so the helper returns early and never sets `View.GONE`. The layout probably hides these views by default, but the code does not have to rely on that, and forcing a visibility here would be a new behaviour.

The public signatures stay as they are, including the seven-argument overload. Callers rely on it both with a function value as the last argument and with a trailing lambda, so neither form needs any change. Only private functions disappear, so nothing outside the object can depend on them. The file's header comment says that the dialog is handed to `init`, which would become false, so it needs rewording. The `AlertDialog` import loses its last use, because the type is now inferred, and the helper needs an import for `TextView`.

A test should pin down the optional texts one at a time: with only a title, only a message or only a label supplied, the matching view shows the string and the other two keep their layout state. Both null and the empty string should count as absent. It is also worth checking that a dismiss listener passed to the full overload still fires, because that registration now sits in the same function that obtains the dialog. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to pick an integer from the npInput picker and passes it to a callback. The short
  * overload forwards to the full one with no message, no negative listener and no dismiss listener.
- * The full overload inflates through DialogHelper and hands the dialog to init, which shows the
- * optional title, message and label. It then applies the picker bounds and start value and wires
- * the buttons.
+ * The full overload inflates through DialogHelper and does nothing more if that gives no dialog.
+ * Otherwise it shows the optional title, message and label, applies the picker bounds and start
+ * value and wires the buttons.
  */
 package com.garmelin.app.dialogs
 
@@ -11,16 +11,12 @@
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
-import androidx.appcompat.app.AlertDialog
+import android.widget.TextView
 import com.garmelin.app.R
 import com.garmelin.app.databinding.DialogNumberPromptBinding
 import com.garmelin.app.helpers.DialogHelper
 
 object NumberPromptDialog {
-
-	private fun show(activity: Activity): Pair<AlertDialog, View>? {
-		return DialogHelper.show(activity, R.layout.dialog_number_prompt)
-	}
 
 	fun show(activity: Activity, title: String?, inputLabel: String?, inputVal: Int?, inputMinVal: Int?, inputMaxVal: Int?,
 			 positiveButton: (Int) -> Unit) {
@@ -30,27 +26,13 @@
 
 	fun show(activity: Activity, title: String?, message: String?, inputLabel: String?, inputVal: Int?, inputMinVal: Int?, inputMaxVal: Int?,
 			 positiveButton: ((Int) -> Unit)?, negativeButton: View.OnClickListener?, dismissListener: DialogInterface.OnDismissListener?) {
-		val dp = show(activity)
-		if (dp != null) init(dp.first, dp.second, title, message, inputLabel, inputVal, inputMinVal, inputMaxVal, positiveButton, negativeButton, dismissListener)
-	}
-
-	private fun init(dialog: AlertDialog, view: View, title: String?, message: String?, inputLabel: String?, inputVal: Int?, inputMinVal: Int?, inputMaxVal: Int?,
-					 positiveButton: ((Int) -> Unit)?, negativeButton: View.OnClickListener?, dismissListener: DialogInterface.OnDismissListener?) {
+		val (dialog, view) = DialogHelper.show(activity, R.layout.dialog_number_prompt) ?: return
 		val b = DialogNumberPromptBinding.bind(view)
 
-		if (!TextUtils.isEmpty(title)) {
-			b.tvDialogTitle.text = title
-			b.tvDialogTitle.visibility = View.VISIBLE
-		}
-		if (!TextUtils.isEmpty(message)) {
-			b.tvDialogMessage.text = message
-			b.tvDialogMessage.visibility = View.VISIBLE
-		}
+		showTextIfPresent(b.tvDialogTitle, title)
+		showTextIfPresent(b.tvDialogMessage, message)
+		showTextIfPresent(b.tvInput, inputLabel)
 
-		if (!TextUtils.isEmpty(inputLabel)) {
-			b.tvInput.visibility = View.VISIBLE
-			b.tvInput.text = inputLabel
-		}
 		// Bounds are applied before the value, so the start value is set against the final range
 		// rather than the layout defaults; any null argument leaves that setting as the layout
 		// gives it.
@@ -72,4 +54,11 @@
 		// button; passing null clears it.
 		dialog.setOnDismissListener(dismissListener)
 	}
+
+	// A null or empty text leaves the view exactly as the layout gives it.
+	private fun showTextIfPresent(textView: TextView, text: String?) {
+		if (TextUtils.isEmpty(text)) return
+		textView.text = text
+		textView.visibility = View.VISIBLE
+	}
 }
